On the plan screen, replies are shown in whatever order they arrive. If a user picks one month and then quickly another, a slow reply for the first month can replace the plan of the second. The lookup of the current month has the same problem: when it finishes late, it moves the screen away from the month the user has already chosen. The screen should always end up on the most recent choice. An outdated reply, whether success or failure, should change nothing and show no error. Refreshing before any month is chosen must not stop the current month from being selected.

Each call to loadData starts its own getPurchasedVipDetail request, and its subscriber passes the reply straight to mView.initSuccess, or the error message to mView.initFailure. Nothing in those callbacks checks whether another loadData call has been made in the meantime. The view therefore shows the reply that arrives last, which is not always the one the user asked for last.

getCurmonth has a related problem with a larger effect. Its success callback hands t.month to mView.submitSuccess, and the header comment says that the activity then calls loadData with that month. If the user has already picked a month while this lookup is pending, the late reply starts a new load for the current month. That load really is the newest one, so a check in loadData alone would let it through. The lookup needs its own test for whether its answer is still wanted.

For loadData I number the calls. loadCount goes up on every call, the call keeps its own number in loadId, and the reply reaches the view only if loadId still equals loadCount. Comparing the requested month with the last requested month would be weaker: if the user goes from month 3 to month 5 and back to 3, both requests for month 3 would match, and the older reply could still overwrite the newer one. Comparing with t.month is no better, because a refresh may send month 0 and the reply probably carries a real month.

The lookup cannot simply share loadCount. The comment in loadData says that the activity's refresh sends month 0 when no month is checked. If such a refresh cancelled a pending getCurmonth, submitSuccess would never be called and no month would get selected. So I keep a second counter, monthPickCount, which goes up only when loadData receives a month other than 0. getCurmonth remembers its value at the start and drops its reply only if it has moved since.

Take loadData(3) followed by loadData(5), with the reply for month 5 arriving first. Under the present lines initSuccess runs with the data for 5 and then with the data for 3, so the screen ends on month 3. Under the new lines, on a fresh presenter, the two calls get loadId 1 and 2, and loadCount is 2 when the replies arrive. The reply for 5 passes, and the reply for 3 compares 1 with 2 and is dropped.

Now take getCurmonth followed by loadData(5), where the lookup answers last with month 8. Today submitSuccess(8) runs and the activity loads month 8. With the change, getCurmonth remembers 0 and monthPickCount is 1 by the time the answer comes, so submitSuccess is not called and month 5 stays. If the second call is loadData(0) instead, monthPickCount is still 0 and submitSuccess(8) runs as it does now. The loadData(8) that follows then outranks a slow reply to the month 0 request, which is what we want.

Failures need the same rule as successes. A superseded request that times out would otherwise show an error for a month the user has left. Both callbacks therefore ask the same question before touching the view. If the newest load fails, its message still reaches initFailure, and an older success that arrives afterwards stays dropped. That is right, because its data would belong to a month that is no longer the chosen one.

Both requests now need the same guard around the same error route, so I put it into one private inner subscriber, PlanDetailSubscriber, instead of repeating the condition in four callbacks. It takes a function that answers whether the reply is still current and a function for the successful bean. The first has to be a function rather than a Boolean, because the answer must be worked out when the reply arrives. The remark about using initFailure rather than submitFailure moves there, since it explains the shared error path.

Disposing the older subscription would be the other obvious approach, and it would also save work. However, a loadData(0) would have to spare a pending lookup while a loadData(5) would not, so the presenter would have to hold and manage separate disposables beside addCompositeDisposable. Counters say the same thing with less state. They are plain Int fields, which is safe as long as the replies come back on the main thread; RxAsyncTransformer probably ensures that. One thing still has to be checked in the activity: a loading indicator should not count one callback per request, because a superseded request no longer produces any.

A test should drive the presenter with a recording MyplanView and replies released by hand. It should pin down that two loads answered in reverse order give a single initSuccess with the later data, and that an outdated failure gives no initFailure. It should also show that a lookup overtaken by loadData(5) never calls submitSuccess, while one overtaken by loadData(0) still does. Finally, a single load and a single lookup should each report success and failure exactly as they do today.

@@ -4,6 +4,9 @@
  * the returned month, to submitSuccess, and the activity then calls loadData with it. log posts a
  * click report and ignores the outcome. Each subscription goes through RxAsyncTransformer and is
  * handed to addCompositeDisposable.
+ *
+ * Replies may arrive out of order. A loadData reply is dropped once loadData has been called again,
+ * and a getCurmonth reply is dropped once loadData has been called with a real month.
  */
 package com.jz.jzkjapp.ui.yearplan.plan
 
@@ -23,7 +26,18 @@
  */
 class MyplanPresenter(private val mView: MyplanView) : BasePresenter() {
 
+    // Goes up with every loadData call. Only the reply to the newest call may reach the view.
+    private var loadCount = 0
+
+    // Goes up only when loadData names a month. A pending getCurmonth is outdated once it moves.
+    private var monthPickCount = 0
+
     fun loadData(month: Int) {
+        val loadId = ++loadCount
+        if (month != 0) {
+            // Month 0 names no month, so a pending getCurmonth must still be able to pick one.
+            monthPickCount++
+        }
         // Sends the month plus type 1. The activity's refresh sends month 0 when no month is
         // checked.
         val map = HashMap<String, Any>()
@@ -32,15 +46,8 @@
         addCompositeDisposable(
             Http.httpMainService.getPurchasedVipDetail(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<MyplanBean>() {
-
-                    override fun onSuccess(t: MyplanBean) {
-                        mView.initSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.initFailure(e.msg)
-                    }
+                .subscribeWith(PlanDetailSubscriber({ loadId == loadCount }) {
+                    mView.initSuccess(it)
                 })
         )
     }
@@ -49,23 +56,15 @@
      * 获取当前月
      */
     fun getCurmonth() {
+        val pickCount = monthPickCount
         val map = HashMap<String, Any>()
         // Sends month 0 with no type, and only the month field of the reply is read.
         map["month"] = 0
         addCompositeDisposable(
             Http.httpMainService.getPurchasedVipDetail(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<MyplanBean>() {
-                    override fun onSuccess(t: MyplanBean) {
-                        mView.submitSuccess(t.month)
-                    }
-
-                    // Routed to initFailure rather than submitFailure, so the screen stays open
-                    // and only shows a toast.
-                    override fun onError(e: ApiException) {
-                        //错误
-                        mView.initFailure(e.msg)
-                    }
+                .subscribeWith(PlanDetailSubscriber({ pickCount == monthPickCount }) {
+                    mView.submitSuccess(it.month)
                 })
         )
     }
@@ -94,4 +93,28 @@
                 })
         )
     }
+
+    /**
+     * 计划详情的回调，过期的结果不再通知界面
+     */
+    private inner class PlanDetailSubscriber(
+        // Asked when the reply arrives, not when the request is sent.
+        private val isCurrent: () -> Boolean,
+        private val onDetail: (MyplanBean) -> Unit
+    ) : CommonSubscriber<MyplanBean>() {
+
+        override fun onSuccess(t: MyplanBean) {
+            if (isCurrent()) {
+                onDetail(t)
+            }
+        }
+
+        // Routed to initFailure rather than submitFailure, so the screen stays open
+        // and only shows a toast.
+        override fun onError(e: ApiException) {
+            if (isCurrent()) {
+                mView.initFailure(e.msg)
+            }
+        }
+    }
 }
